The repository only offers blocking reads for its plain lists. The audio screen's genre list, its full audio list and its per-genre list, and the search screen's results, all run the query on whatever thread calls them. For a screen this is usually the main thread, where the query can stall the UI or be refused by Room outright. Screens need a way to ask for these four lists without blocking, and to get the result back on the main thread. The existing synchronous and LiveData methods must keep working exactly as they do now.

Every method in ProductsRepository hands the call straight to productsDao on the caller's thread, and the header comment says so plainly. That is fine for the LiveData queries, because Room loads those on its own once they are observed. It is also fine for the callers that already run off the main thread. It is awkward for the four plain list reads that screens use directly. The audio fragment fills its genre and audio adapters from getAudiosCategories, getAllAudiosListWithGenres and getAudiosByGenre. The search fragment fills its results from getAllAudio. Those calls probably happen in fragment code on the main thread. There Room either throws because main-thread queries are not allowed, or, if they were switched on for the database, blocks the UI for the length of the query. Whether allowMainThreadQueries is set still has to be checked. Either way, the repository gives those screens no alternative today.

What I want is a non-blocking variant of each of those four reads. The query runs on a background thread and the result comes back to the caller on the main thread, ready to hand to an adapter. The synchronous methods must stay exactly as they are. Utilities and the notification code call getAudioAlbumDetailsByProductId and use the return value on the spot, and Utilities also calls insert. The view models depend on the LiveData methods. None of that changes.

I considered turning the four reads into LiveData queries instead. That needs new DAO methods, which belong to another file. It also fits poorly with the audio fragment's pattern of clearing and refilling a list when the genre changes, since that would mean swapping observers on every switch. A callback-style method matches how those screens already consume a plain List. I also ruled out AsyncTask, which is deprecated. A java.util.concurrent Executor together with an android.os Handler bound to Looper.getMainLooper() covers it with only the standard library and the platform.

The executor is a single-thread executor held in a static field. Callers create a fresh ProductsRepository for nearly every use, so a per-instance executor would spawn a thread each time and would order nothing. With one shared thread, queries run one after another in the order they were submitted, and their results are posted to the main thread in that same order. That matters for the genre switch. Suppose a user taps genre 3 and then genre 5. Both getAudiosByGenreAsync calls queue up, the genre 3 result is delivered first and the genre 5 result last, so the screen ends up showing the genre the user chose last. A pool with several threads could deliver them the other way round. The main-thread Handler is static for the same reason: it holds no per-instance state.

The mechanics live in one private generic helper, runAsync. It takes a small private Query interface whose run method returns the value, plus a public ResultCallback interface with a single onResult method. The helper executes the query on the shared thread and posts the callback to the main handler with the result. Each public Async method is then just an anonymous Query that calls the same DAO method the synchronous twin calls. I use anonymous classes rather than lambdas to match the file's older style with final parameters, and so I don't depend on the project's language level. ResultCallback has to be public because callers implement it. Query stays private because only the repository builds queries.

As an example, consider the search screen. Today getAllAudio("%om%") returns the matching list synchronously on the calling thread. With the new method, getAllAudioAsync("%om%", callback) returns immediately. The DAO query with the same "%om%" pattern runs on the background thread, and callback.onResult later receives the identical list on the main thread. In the same way, getAudiosByGenre(3) returns the genre 3 list in place, while getAudiosByGenreAsync(3, callback) delivers that same list through onResult. The contents are exactly what the DAO returns, including an empty list when nothing matches. The repository neither copies nor filters anything.

There are some edge cases to settle. The callback is required. Passing null fails with a NullPointerException on the main thread when the result arrives, so I document it as non-null rather than adding a silent guard. If the DAO throws inside the background thread, the exception is uncaught on that worker thread and goes to the default handler, much as it would on the caller's thread today. The single-thread executor replaces its worker, so later queries still run. No callback is delivered for the failed query. Because results arrive later, a fragment may already be detached when onResult fires. Callers should check that they are still added before touching views, and I note that in the callback's comment.

Nothing else in the file needs to change apart from the header comment. It currently states that nothing here moves work to another thread, which becomes false, so I rewrite it to describe the Async variants and which thread the callback runs on. The new imports are Handler, Looper, Executor and Executors. Existing method names, signatures and behaviour stay untouched, so every current caller compiles and behaves as it does now.

A test should check several things. The callback runs on the main looper, not on the executor thread. The delivered list equals what the synchronous method returns for the same argument. Two queued calls, such as genres 3 then 5, deliver in submission order. A Robolectric test can drain the main looper after the background task completes, or an instrumented test against an in-memory Room database can do the same with a latch.

Moving the existing callers onto the new methods belongs to those screens and is a separate step. The repository only has to offer the non-blocking path here.

@@ -1,12 +1,15 @@
 /*
  * Passes each call straight to ProductsDao, taken from the application-wide database held in
- * AmritVarshaApplication.db. Nothing here moves work to another thread. The list and single-row
- * reads and both writes run on whichever thread calls them, while LiveData results are loaded by
- * Room once they are observed.
+ * AmritVarshaApplication.db. The plain list and single-row reads and both writes run on whichever
+ * thread calls them, while LiveData results are loaded by Room once they are observed. The list
+ * reads that screens call directly also have Async variants, which run the same query on one
+ * background thread shared by all instances and hand the result to a callback on the main thread.
  */
 package com.ixtetra.amritvarsha.database.Products;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -15,12 +18,31 @@
 import com.ixtetra.amritvarsha.database.ProductGenre.ProductGenre;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProductsRepository {
 
     private final static String LOG_TAG = "ProductsRepository";
 
     private ProductsDao productsDao;
+
+    /** Shared by every repository instance so Async queries run one at a time, in submission order. */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of an Async read on the main thread. Must not be null. The caller may
+     * already be detached when it runs, so check that before touching views.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    private interface Query<T> {
+        T run();
+    }
 
     public ProductsRepository(Context context) {
         Log.d(LOG_TAG, "created");
@@ -44,6 +66,15 @@
         return productsDao.getAllAudio(language);
     }
 
+    public void getAllAudioAsync(final String language, final ResultCallback<List<Products>> callback) {
+        runAsync(new Query<List<Products>>() {
+            @Override
+            public List<Products> run() {
+                return productsDao.getAllAudio(language);
+            }
+        }, callback);
+    }
+
     public LiveData<List<Products>> getAllLatestAudioLiveData() {
         return productsDao.getAllLatestAudioLD();
     }
@@ -52,12 +83,30 @@
         return productsDao.getAllAudiosWithGenres();
     }
 
+    public void getAllAudiosListWithGenresAsync(final ResultCallback<List<Products>> callback) {
+        runAsync(new Query<List<Products>>() {
+            @Override
+            public List<Products> run() {
+                return productsDao.getAllAudiosWithGenres();
+            }
+        }, callback);
+    }
+
     public LiveData<List<Products>> getChantsAudiosGenreLiveData() {
         return productsDao.getChantsAudiosGenre();
     }
 
     public List<Products> getAudiosByGenre(int genre) {
         return productsDao.getAudiosByGenre(genre);
+    }
+
+    public void getAudiosByGenreAsync(final int genre, final ResultCallback<List<Products>> callback) {
+        runAsync(new Query<List<Products>>() {
+            @Override
+            public List<Products> run() {
+                return productsDao.getAudiosByGenre(genre);
+            }
+        }, callback);
     }
 
     public LiveData<List<Products>> getMeditationAudiosGenreLiveData() {
@@ -84,6 +133,15 @@
         return productsDao.getAudiosCategories();
     }
 
+    public void getAudiosCategoriesAsync(final ResultCallback<List<ProductGenre>> callback) {
+        runAsync(new Query<List<ProductGenre>>() {
+            @Override
+            public List<ProductGenre> run() {
+                return productsDao.getAudiosCategories();
+            }
+        }, callback);
+    }
+
     /**
      * The result follows table order, not the order of productIds.
      */
@@ -91,4 +149,19 @@
         return productsDao.getCertainAudios(productIds);
     }
 
+    private <T> void runAsync(final Query<T> query, final ResultCallback<T> callback) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
 }
